Only the interior color of a framed edge can be chosen. Its border is always 1 wide and always in the edge's line color, so thick edges look weakly framed and a differently colored frame is impossible. Let each edge set the color and width of its border through hints, as it already does for the fill. End points painted separately should follow the border color. A width of 0 should leave a filled edge without a border, but no edge or highlight may vanish because of it. The highlight keeps its own color. Edges that set neither look as they do today.

The painter builds one outline, fills it, and then draws a border around it. The fill is configurable, because getFillPaint2 asks a GenericEdgeRealizer for the FILL_COLOR_KEY hint and accepts a Color. The border has no such input. Its paint is whatever was on the graphics when strokePath began, and its width is the literal 1 that createStroke hands to BasicStroke or to EdgeStroke.getInstance.

That is the whole cause, and it sits in two places. strokePath calls gfx.setPaint(restorePaint) just before drawOutline, which ties the border to the line color. createStroke ties the width to 1 in both of its branches. An edge 20 wide and an edge 3 wide get the same thin line around them, and nobody can ask for a dark frame around a light fill unless the line color itself is changed.

The hint mechanism is the natural way in. The class already publishes a key for the fill, so two more keys of the same form, one for color and one for width, fit how it is configured now. The other route the code offers is subclassing, since drawOutline and createStroke are protected. That would need a class for every look, whereas the fill already varies from edge to edge, so I don't want that for the border either.

For the color I set the paint in strokePath and not in drawOutline. A subclass that overrides drawOutline and simply draws with the current paint then picks up the border color without any change. It also lets the end points that cannot be merged into the outline share the color. They are painted after the border with restorePaint on the graphics, and they probably draw with that current paint, as the explicit reset before them suggests. If they stayed in the line color, a blue frame would end in a black arrowhead.

Because the border paint now has to stay on the graphics while those end points are painted, strokePath must put the original paint back at its very end. Otherwise a border color would leak into whatever is painted next. The stroke is still reset right after the border, as it is now, so the separate end points keep the stroke they get today.

The highlight pass needs care. The same strokePath runs for it with highlight set to true, and the paint it finds on the graphics is then presumably the highlight color. If the border hint replaced that paint, the highlight would be drawn in the border color and stop standing out. So getBorderPaint returns the incoming paint whenever highlight is true and uses the hint only in the normal pass.

The width, on the other hand, should apply to both passes. A highlight is probably visible because its outline is slightly larger than the normal one. If the normal border grew to 5 while the highlight border stayed at 1, the normal border could cover the rim that is meant to show. Giving both passes the same width keeps the relation between the two outlines as it is now.

A width of 0 is useful, because it gives a plain colored band with no frame. BasicStroke treats 0 as the thinnest possible line rather than as nothing, and what EdgeStroke.getInstance does with 0 would have to be checked, so drawOutline skips both the stroke and the draw in that case. Two situations must not follow the request. An edge without a fill color would disappear completely, and a highlight would lose the only part drawn in its own color. In both, getBorderWidth answers 1 instead of 0.

The value itself can be any Number. EdgeStroke.getInstance is called here with a whole number, so I round, and I use the rounded value for line type 127 too, so that the same hint means the same width for every line type. A hint of 2.6 gives 3, and 0.4 gives 0, which counts as no border. Negative numbers and NaN both fail the test for being at least 0 and leave the default of 1. A value that is not a Number is ignored, just as a fill hint that is not a Color is ignored today.

Take an edge of line type 0 and width 7 with a yellow fill and a black line color. At present createStroke returns EdgeStroke.getInstance(1, 0) and the border is drawn in black. With a blue border color and a width of 3, getBorderWidth gives 3, the stroke is EdgeStroke.getInstance(3, 0), and the paint is blue. The border is centered on the outline, so it takes 1.5 from the interior on each side and about 4 of the 7 remain yellow, where about 6 remain today. With no border hints the result is again width 1 in black.

Now give the same edge a border width of 0. In the normal pass the yellow area is filled and drawOutline does nothing. In the highlight pass the width comes back as 1 and the border is drawn in the highlight paint. Remove the fill color as well and the normal pass also gets 1, so the edge shows as a thin outline, exactly as an unfilled edge does now.

Since the border grows outward as well as inward, a wide one reaches further beyond the edge than the present half unit. Whether the area used for repainting and hit testing allows for that still has to be checked in the realizer. I considered keeping the border inside the outline by clipping, but that would change how the default border looks, and edges without the new hints must stay as they are. A border as wide as the edge covers the fill entirely. That follows from what was asked for, so I don't cap the width.

Reading a hint now happens for three keys, so the instanceof check on GenericEdgeRealizer moves into one small helper, with a second one on top that accepts only a Color. getFillPaint2 uses it and keeps its result: a Color hint on a GenericEdgeRealizer is returned, and anything else gives null. The comments that promise a width of 1 or the original paint for the border have to be reworded, because they would no longer be true.

A test should paint into a recording Graphics2D and check the paint and stroke at each draw call. The cases worth pinning down are no hints, color only, width 3 for line type 127 and for another type, width 0 with and without a fill, a negative width, and the highlight pass with both hints set. It should also check that an end point painted separately sees the border color, and that the paint and stroke on the graphics after strokePath are the ones it started with.

@@ -12,13 +12,34 @@
 
 /** 
  * Edge painter that draws the edge as an outline whose interior is filled
- * with the color given by the {@link #FILL_COLOR_KEY} hint.
+ * with the color given by the {@link #FILL_COLOR_KEY} hint. The border of
+ * the outline can be changed with the {@link #BORDER_COLOR_KEY} and
+ * {@link #BORDER_WIDTH_KEY} hints; by default it has width 1 and the line
+ * color of the edge.
  */
 public class FramedEdgePainter extends EdgeRenderer
 {
     /** Hint key for setting the color of the fill of the edge. */
     public static final String FILL_COLOR_KEY = "FramedEdgePainter.fillColor";
 
+    /**
+     * Hint key for setting the color of the border of the edge. End points
+     * that are painted separately take the same color. Without a color the
+     * border has the line color of the edge.
+     */
+    public static final String BORDER_COLOR_KEY = "FramedEdgePainter.borderColor";
+
+    /**
+     * Hint key for setting the width of the border as a {@link Number},
+     * which is rounded to a whole number. A width of 0 leaves the border
+     * out, provided that the edge has a fill color. Without a number, or
+     * with a negative one, the border has width 1.
+     */
+    public static final String BORDER_WIDTH_KEY = "FramedEdgePainter.borderWidth";
+
+    /** Width of the border of an edge that does not set one. */
+    private static final int DEFAULT_BORDER_WIDTH = 1;
+
     protected void paintLayers(Context r,
         BendList bends, GeneralPath path,
         Graphics2D gfx, boolean superSampled)
@@ -34,9 +55,10 @@
      * Builds the outline of the stroked path together with the shapes of
      * the end points, fills it with the fill paint and draws its border.
      * End points whose shapes cannot be merged into the outline are
-     * painted separately afterwards.
+     * painted separately afterwards, in the paint of the border.
      *
-     * @param highlight passed on to the other painting steps
+     * @param highlight whether this is the highlight pass, which keeps its
+     * own paint for the border; passed on to the other painting steps
      */
     protected void strokePath(Context r, Graphics2D gfx, GeneralPath path, boolean highlight)
     {
@@ -79,12 +101,15 @@
         final GeneralPath p = new GeneralPath();
         p.append(area.getPathIterator(null), false);
         fillInterior(r, gfx, path, p, highlight);
-        // The paint is restored so the border is drawn in the original paint, not the fill.
-        gfx.setPaint(restorePaint);
+        // The border replaces the fill paint by its own, which is the original paint unless
+        // the edge sets a border color.
+        final Paint borderPaint = getBorderPaint(r, restorePaint, highlight);
+        gfx.setPaint(borderPaint);
         drawOutline(r, gfx, path, p, highlight);
-        // drawOutline set a width 1 stroke, which must not stay on gfx.
+        // The stroke of the border must not stay on gfx, but its paint is also the one for the
+        // end points that are painted separately.
         gfx.setStroke(oldStroke);
-        gfx.setPaint(restorePaint);
+        gfx.setPaint(borderPaint);
 
         if ( doStart )
             paintStartEnd(r, gfx, path, start,
@@ -92,13 +117,23 @@
         if ( doEnd )
             paintEndEnd(r, gfx, path, end,
                 secondOffsetTransform(r, path, end, highlight));
-    }
-
-    /** draws the border of the outline */
+
+        // The border paint must not leak into whatever is painted next.
+        gfx.setPaint(restorePaint);
+    }
+
+    /**
+     * draws the border of the outline in the paint currently set on gfx,
+     * unless the width of the border is 0
+     */
     protected void drawOutline ( Context r, Graphics2D gfx, GeneralPath path, GeneralPath p, boolean superSampled )
     {
-        gfx.setStroke(createStroke(r, superSampled));
-        gfx.draw(p);
+        // A stroke of width 0 would still draw a thin line, so nothing is drawn at all.
+        if ( getBorderWidth(r, superSampled) > 0 )
+        {
+            gfx.setStroke(createStroke(r, superSampled));
+            gfx.draw(p);
+        }
     }
     
     /** fills the outline with the fill paint, if there is one */
@@ -173,29 +208,63 @@
     protected Paint getFillPaint2(Context r, boolean superSampled)
     {
         // Only a Color hint on a GenericEdgeRealizer counts; any other value means no fill.
-        if ( r instanceof GenericEdgeRealizer )
-        {
-            final Object paint = ((GenericEdgeRealizer)r).getHint(FILL_COLOR_KEY);
-            if ( paint instanceof Color )
-                return (Color)paint;
-        }
-        return null;
-    }
-    /**
-     * returns a stroke of width 1 for the border: for line type 127 one
+        return getColorHint(r, FILL_COLOR_KEY);
+    }
+
+    /**
+     * returns the paint for the border and for the end points that are
+     * painted separately.
+     *
+     * @param linePaint the paint to use if the edge sets no border color
+     * @param highlight whether the highlight is being painted, which always
+     * uses linePaint
+     */
+    protected Paint getBorderPaint(Context r, Paint linePaint, boolean highlight)
+    {
+        // In the border color the highlight could not be told from the edge itself.
+        if ( highlight )
+            return linePaint;
+        final Color color = getColorHint(r, BORDER_COLOR_KEY);
+        return color != null ? color : linePaint;
+    }
+
+    /**
+     * returns the width of the border, which is 0 only for an edge that has
+     * a fill paint and is not being highlighted.
+     */
+    protected int getBorderWidth(Context r, boolean highlight)
+    {
+        int width = DEFAULT_BORDER_WIDTH;
+        final Object value = getHintValue(r, BORDER_WIDTH_KEY);
+        if ( value instanceof Number )
+        {
+            // Negative numbers and NaN fail this test and leave the default.
+            final float number = ((Number)value).floatValue();
+            if ( number >= 0 )
+                width = Math.round(number);
+        }
+        // Without a border, an edge that has no fill and the highlight would both vanish.
+        if ( width == 0 && (highlight || getFillPaint2(r, highlight) == null) )
+            width = DEFAULT_BORDER_WIDTH;
+        return width;
+    }
+
+    /**
+     * returns a stroke with the width of the border: for line type 127 one
      * derived from the edge's stroke, otherwise one of the edge's line type.
      */
     protected Stroke createStroke(Context r, boolean superSampled)
 	{
 	    final EdgeStroke s = r.getStroke();
-        // Line type 127 keeps cap, join, miter limit and dashes, only the width becomes 1.
+        final int width = getBorderWidth(r, superSampled);
+        // Line type 127 keeps cap, join, miter limit and dashes, only the width is the border's.
         if( s.getLineType() == 127 )
         {
-            return new BasicStroke(1, s.getEndCap(), s.getLineJoin(),
+            return new BasicStroke(width, s.getEndCap(), s.getLineJoin(),
                 s.getMiterLimit(), s.getDashArray(), s.getDashPhase());
         }
         else
-            return EdgeStroke.getInstance(1, s.getLineType());
+            return EdgeStroke.getInstance(width, s.getLineType());
 	}
     
 
@@ -213,6 +282,21 @@
             return EdgeStroke.getInstance(Math.round(stroke.getLineWidth()),
                 (byte) 0);
     }
+
+    /** returns the color set for the given hint key, or null if there is none */
+    private Color getColorHint(Context r, String key)
+    {
+        final Object value = getHintValue(r, key);
+        return value instanceof Color ? (Color)value : null;
+    }
+
+    /** returns the value of the given hint key; only a GenericEdgeRealizer has hints */
+    private Object getHintValue(Context r, String key)
+    {
+        if ( r instanceof GenericEdgeRealizer )
+            return ((GenericEdgeRealizer)r).getHint(key);
+        return null;
+    }
 
 
 
